Multi-value columns always show every value of a cell, so a row with dozens of values stretches the whole portlet table, and nothing can be done about it when the renderer is set up. Allow a maximum number of values to be passed when creating the web or the Excel renderer. A cell with more values should show the first ones, then a count of those left out, as in "red; green; (+2)". A maximum below 1 means no limit. Renderers created without a maximum must keep showing everything exactly as today.

Both renderers do the same thing today. They take the label for the row from the label provider, hand it to processText, and return what comes back. For any non-empty text, processText returns the result of MultiUtils.parseToSemiColonSpaceSep as it is. Nothing on that path looks at how many values the text holds, so the width of the cell is set entirely by the data. A column where most rows have two values and one row has forty gets laid out for the forty.

The need is therefore for a setting that belongs to the renderer, since the renderer is the object that knows it is dealing with several values in one cell. The label provider only delivers strings, and shortening there would also affect whatever else reads the same column. Each nested class has just a no-argument constructor and holds no state of its own, so a second constructor taking the maximum is the natural way in. PortletColumnRendererFactory creates both renderers without arguments. Those calls have to compile and behave as before, so the existing constructor stays and simply means no limit.

I count values after the conversion, not before it. The raw label is in whatever stored form MultiUtils understands, and taking that apart here would duplicate knowledge that belongs to MultiUtils. The converted text is, going by the method's name, separated by a semicolon and a space. That makes it the one form this class can split without knowing anything about storage. The exact separator should still be checked against MultiUtils, because the counting rests on it. If it turned out to be different, a limited renderer would find no separators and show the full text, which is today's result and not a damaged one.

Cutting by characters would be simpler, but it is the wrong unit. It can stop in the middle of a value, and a half value in a table of codes or names can look like a real one. Cutting at a separator keeps every shown value whole. I also want the reader to see that something is missing, so the cell ends with the number of values left out. I keep the separator in front of that count so that it reads as an entry of its own and does not seem to belong to the last value. The form is "(+2)" without a word such as "more", because any word would be English text inside a portal that may be shown in other languages.

Take a label that converts to "red; green; blue; black". At present both renderers return exactly that string. With a maximum of 2, the scan passes the separator after red, then reaches the one after green while the count stands at 2, and remembers the position just behind it, which is 12. It goes on to count four values in all and returns "red; green; (+2)". With a maximum of 4 the count never equals the maximum at a separator, no cut position is recorded, and the full string comes back. So a cell holding exactly the maximum gets no marker.

A trailing separator needs care. If the conversion ever yields "red; green; ", a plain count of separators would report three values and announce a missing one that is empty. The loop therefore stops at a separator with nothing behind it. With a maximum of 2 that text is returned untouched, and with a maximum of 1 it becomes "red; (+1)", which is the right count. A value that itself contains a semicolon and a space would be counted as two, but the displayed text already makes such a value look like two, so the count agrees with what the reader sees.

Null and empty labels keep their present path: processText skips the conversion for them and returns them as they are, so a blank cell stays blank and never gains a marker. The shortening step also lets a null through, because I don't want a limited renderer to fail on a conversion result that an unlimited one would pass on. For a maximum below 1 I considered throwing an exception, but zero as "no limit" is a common reading for a display setting, and it lets the no-argument constructor delegate with 0 and needs no separate flag.

For Excel there is a real question whether an export should ever drop values. I think the choice belongs to whoever creates the renderer: an export meant to mirror the page wants the same limit, and one meant as data leaves it off. The existing comment there says that for types 2, 3 and 4 renderCell still replaces the text or adds x:num from the raw value. The limit only touches what renderText returns, so the raw value used in that step is not shortened. I want the comment to say so, since otherwise someone will expect the maximum to apply there too.

I keep the shortening in one private method beside processText and pass the maximum in from both renderers. Putting it into each renderText would give two copies of a loop whose boundary conditions are easy to get slightly wrong. The maximum sits in a final field in each class, set only by the constructor, so a renderer that serves several requests carries no state that changes between rows. The class description at the top lists only the two nested classes, so it should also say what they show and that a maximum is possible.

Tests should pin down the unlimited case first: a renderer from the no-argument constructor returns the converted text unchanged, and so does one created with 0 or a negative number. After that come a cell below the maximum, one exactly at it, and one just above it, where the marker must read "(+1)". A maximum of 1, a text ending in a separator, and null and empty labels complete the set. Running the same cases against both renderers makes sense, because each passes its own field along and either could be wired up wrongly.

@@ -5,11 +5,17 @@
 import javax.servlet.jsp.PageContext;
 
 /**
+ * Renderers for columns whose cells hold several values. A renderer shows all values of a cell or,
+ * when created with a maximum, the first ones followed by a count of those left out.
+ *
  * @see MultiValuePortletColumnRenderer.WebRenderer
  * @see MultiValuePortletColumnRenderer.ExcelRenderer
  */
 
 public class MultiValuePortletColumnRenderer {
+
+   /** Separator between the values in converted text. */
+   private static final String SEPARATOR = "; ";
 
    /**
     * Private constructor.
@@ -22,16 +28,42 @@
     * Modifies text as necessary for portal display.
     *
     * @param text The text to process.
+    * @param maxValues The most values to show. Below 1, all are shown.
     * @return The modified text.
     */
-   private static String processText(String text) {
+   private static String processText(String text, int maxValues) {
       // Only non-empty text is converted to the separator form used for display. Null and empty
       // text pass through, and the caller shows a blank cell.
       if (text != null && !("".equals(text))) {
-         text = MultiUtils.parseToSemiColonSpaceSep(text);
+         text = limitValues(MultiUtils.parseToSemiColonSpaceSep(text), maxValues);
       }
 
       return text;
+   }
+
+   /**
+    * Cuts converted text after its first maxValues values and appends the number of values left
+    * out, for example "a; b; (+3)". Text that holds no more than maxValues values is returned as is.
+    */
+   private static String limitValues(String text, int maxValues) {
+      if (text == null || maxValues < 1) {
+         return text;
+      }
+
+      int count = 1;
+      int end = -1;
+      int index = text.indexOf(SEPARATOR);
+      // A separator at the very end of the text does not start another value.
+      while (index >= 0 && index + SEPARATOR.length() < text.length()) {
+         index += SEPARATOR.length();
+         if (count == maxValues) {
+            end = index;
+         }
+         count++;
+         index = text.indexOf(SEPARATOR, index);
+      }
+
+      return end < 0 ? text : text.substring(0, end) + "(+" + (count - maxValues) + ")";
    }
 
    /**
@@ -40,11 +72,21 @@
     */
    public static class WebRenderer
       extends WebTextPortletColumnRenderer {
+      private final int maxValues;
+
       /**
        * Create the render.
        */
       public WebRenderer() {
+         this(0);
+      }
+
+      /**
+       * @param maxValues The most values to show per cell. Below 1, all are shown.
+       */
+      public WebRenderer(int maxValues) {
          super();
+         this.maxValues = maxValues;
       }
 
       /**
@@ -56,10 +98,10 @@
        */
       protected String renderText(int rowNumber, PageContext pageContext) {
          // Overrides the parent's type-specific formatting. Every column type shows the converted
-         // multi-value text.
+         // multi-value text, cut to maxValues if a limit is set.
          String[] labels = labelProvider.getDataColumn(pageContext);
          String text = labels[rowNumber];
-         return processText(text);
+         return processText(text, maxValues);
       } // end of renderText()
    } // end of class WebRenderer    
 
@@ -69,11 +111,21 @@
     */
    public static class ExcelRenderer
       extends ExcelTextPortletColumnRenderer {
+      private final int maxValues;
+
       /**
        * Create the render.
        */
       public ExcelRenderer() {
+         this(0);
+      }
+
+      /**
+       * @param maxValues The most values to show per cell. Below 1, all are shown.
+       */
+      public ExcelRenderer(int maxValues) {
          super();
+         this.maxValues = maxValues;
       }
 
       /**
@@ -85,10 +137,11 @@
        */
       protected String renderText(int rowNumber, PageContext pageContext) {
          // This bypasses the date and time parsing in the Excel parent. For types 2, 3 and 4,
-         // renderCell still replaces the text or adds x:num from the raw value.
+         // renderCell still replaces the text or adds x:num from the raw value, which maxValues
+         // does not shorten.
          String[] labels = labelProvider.getDataColumn(pageContext);
          String text = labels[rowNumber];
-         return processText(text);
+         return processText(text, maxValues);
       } // end of renderText()
    } // end of class ExcelRenderer  
 }
